When a Bluetooth provisioning attempt fails, it should be over at that moment, and today it is not. After a linker error or a timeout, the linker keeps running until the activity is destroyed, as do the countdown and any network check still open. If the linker cannot be started at all, the user waits out the whole countdown before seeing a failure. Please make every failed attempt end promptly and stop all the work it began, as a late FIND_DEVICE stage must not revive it. Success and failure should still lead to the same screens.

The result stream treats its two endings differently. In startResultbservable the linker is stopped from doOnCompleted, which RxJava 1 runs only when the subject completes normally. A timeout or a linker error arrives through onError, so that action never runs, and the method's own comment says the linker is then stopped in onDestroy. Android gives no promise about how soon onDestroy follows finish, so a failed attempt can go on talking to the device while the failure screen is already in front of the user.

The second gap is in startBleSmartLinkConfig. If mBleLinker.start() throws, the exception is printed and nothing else happens. No result reaches the subject, so the screen keeps its animation and the user sits through the countdown for an attempt that never began. The outcome is then recorded as a timeout, which is also the wrong reason. Both gaps come from the same cause: failure is not handled as a proper end of the attempt.

For the first gap I use doOnTerminate in place of doOnCompleted. It runs before either terminal event is passed on, so one action covers success, linker errors and timeouts. I could call stop inside the error subscriber instead, but that leaves the cleanup in two places that can drift apart. The action also has to stop the countdown and the network check, because nothing after the first outcome can use them. It sits after observeOn, so it still runs on the main thread, as the present stop does.

clearObservable already knows how to unsubscribe the countdown and the network check, but it also drops the result subscription. Calling it whole from the terminal action would unsubscribe the stream just before the error reaches its handler, and the failure screen could be lost. I therefore give the countdown and the network check their own small methods and let clearObservable call them along with its existing handling of the result subscription. Destruction then clears the same three subscriptions in the same order as now.

For a failed start I push a SmartBleLinkConfigError carrying e.toString() into the subject. Passing the raw exception would be shorter, but the error subscriber tests for TimeoutException to recognise the countdown, and an exception of that type thrown by start would be mislabelled. Wrapping keeps that test honest. The comment beside it lists where other throwables come from, so a failed start has to be added there. One point to check is that start never throws for a harmless reason while the linker is in fact working, since that would now count as a failure.

The network check needs care too. When progress reaches FIND_DEVICE, the code assigns a new subscription to mSubscriptionNetVerfy without looking at the state of the attempt. A stage callback already on its way when the linker is stopped could open a fresh check after the cleanup has run. I return early if the result subscription is absent or already unsubscribed. If the stage is reported twice within a live attempt, the earlier check is unsubscribed first; today its reference is simply overwritten and clearObservable can no longer reach it.

Take a start that throws IllegalStateException("adapter off"). At present the stack trace is printed and the subject receives nothing. Afterwards the subject receives an error built from "java.lang.IllegalStateException: adapter off", the terminal action stops everything, and the non-timeout failure path follows at once. Now take a TimeoutException on the subject. Today doOnCompleted is skipped and mBleLinker.stop() is not called there; afterwards stopSmartblelink() runs before the handler sees the error. A normal completion stops the linker in both versions.

A test should drive the subject with a completion, a linker error and a timeout, and assert in each case that the linker is stopped and the other two subscriptions are released before destruction. It should also make start throw and expect a failure without the countdown running out, and send FIND_DEVICE after the end to confirm that no check is opened. The linker is still stopped again on destroy, which probably does no harm, since a completed attempt already goes through both stops.

@@ -349,6 +349,13 @@
                 // result emits SUCCESS (with no module info). False or an error emits nothing,
                 // leaving the countdown to end the attempt.
                 if (progress == LinkingProgress.FIND_DEVICE) {
+                    // A late callback must not open a check for an attempt that has already ended,
+                    // and a repeated one replaces the check that is still running.
+                    Subscription configResult = mSubscriptionConfigResult;
+                    if (configResult == null || configResult.isUnsubscribed()) {
+                        return;
+                    }
+                    stopNetVerify();
                     mSubscriptionNetVerfy = onVerifyByNetObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Boolean>() {
@@ -396,29 +403,30 @@
         mBleLinker.setBleName(bleSmartModeBleName);
         mBleLinker.setBleMtu(mtu);
 
-        // If start throws, the exception is only printed; the attempt then ends through the
-        // countdown timeout.
+        // If start throws, the linker will not report an outcome, so the failure is pushed into
+        // the result subject at once. It is wrapped so that it never looks like a countdown timeout.
         try {
             mBleLinker.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the first result to navigation. doOnCompleted stops the linker only on normal
-     * completion. On the error path, the linker is stopped in onDestroy after navToFailed finishes
-     * the activity.
+            mPublishSubjectConfigResult.onError(new SmartBleLinkConfigError(e.toString()));
+        }
+    }
+
+    /**
+     * Maps the first result to navigation. doOnTerminate runs on completion and on error alike, so
+     * the countdown, the network check and the linker stop as soon as the attempt is decided,
+     * without waiting for onDestroy.
      */
     private void startResultbservable() {
         mSubscriptionConfigResult = mPublishSubjectConfigResult
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mBleLinker != null) {
-                            mBleLinker.stop();
-                        }
+                        stopCountdown();
+                        stopNetVerify();
+                        stopSmartblelink();
                     }
                 })
                 .subscribe(new Action1<SmartBleLinkConfigResult>() {
@@ -444,7 +452,8 @@
                     public void call(Throwable throwable) {
                         controlGif("stop");
                         // A TimeoutException can only come from the countdown completing; other
-                        // throwables come from the linker listener or the timer itself.
+                        // throwables come from the linker listener, a failed linker start or the
+                        // timer itself.
                         if (throwable instanceof TimeoutException) {
                             DebugLogHelper.getInstance().insertSendLogItem("配置失败，原因超时");
                             WiFiLoggerHelper.addLog(mAppContext, 4031, 3, "");
@@ -508,16 +517,24 @@
      * stops any late outcome from navigating after the screen is gone.
      */
     private void clearObservable() {
+        stopCountdown();
+
+        if (mSubscriptionConfigResult != null && !mSubscriptionConfigResult.isUnsubscribed()) {
+            mSubscriptionConfigResult.unsubscribe();
+            mSubscriptionConfigResult = null;
+        }
+
+        stopNetVerify();
+    }
+
+    private void stopCountdown() {
         if (mSubscriptionSandClick != null && !mSubscriptionSandClick.isUnsubscribed()) {
             mSubscriptionSandClick.unsubscribe();
             mSubscriptionSandClick = null;
         }
-
-        if (mSubscriptionConfigResult != null && !mSubscriptionConfigResult.isUnsubscribed()) {
-            mSubscriptionConfigResult.unsubscribe();
-            mSubscriptionConfigResult = null;
-        }
-
+    }
+
+    private void stopNetVerify() {
         if (mSubscriptionNetVerfy != null && !mSubscriptionNetVerfy.isUnsubscribed()) {
             mSubscriptionNetVerfy.unsubscribe();
             mSubscriptionNetVerfy = null;
